The test helper that presses a button in a modal dialog works only once per test. After the first dialog is answered, every later request to answer another dialog is silently ignored. A test walking through two confirmations in a row cannot be written. Each request should answer its own next dialog.

Today answer starts a polling thread whose loop runs while answeredDialog is null. That field is set when the first dialog is answered and never cleared. A second call in the same test therefore starts a thread that finds answeredDialog already set, leaves its loop at once and never clicks anything. The test then hangs on the modal click until its timeout. The comment inside answer admits this ("works once per test"). A scenario with two dialogs in a row, such as answering "stay" and then "No", cannot be written in one test.

The obvious fix is to clear answeredDialog at the start of answer. That alone is not enough. A thread that has just answered sets the field, calls invokeLater and then sleeps 50 ms before it tests its loop condition again. If the next answer clears the field within that window, the old thread wakes up, sees null and polls again. It could then press the button in the next dialog as well. So each thread needs its own done flag, local to the lambda, for its loop condition and for the "only one dialog" check. The shared field then only reports the title of the latest answered dialog to the test. Clearing it at the start of answer also keeps the meaning clear: after a second call it never holds the title from the first dialog. Callers that read answeredDialog after a single answer see exactly what they see today.

There is one edge case. A call whose dialog never shows keeps its thread polling, as it does now, and it could take the next matching dialog. That stays the caller's business, and the daemon flag still keeps it from holding up the JVM. Both the comment on the field and the one inside answer become false and have to be reworded.

Take a test that calls answer("stay"), clicks, then calls answer("No") and clicks again. Today the second click blocks because nobody presses "No". With per-thread flags, the second thread finds the "No" button and answeredDialog ends up holding the second dialog's title.

@@ -30,8 +30,8 @@
     JTextArea output;
     private List<Window> before;
     /**
-     * Written by the thread that answer starts and read by the test thread, hence volatile. Once
-     * it is set, that thread stops polling.
+     * Written by the thread that answer starts and read by the test thread, hence volatile. Each
+     * call of answer clears it; afterwards it holds the title of the dialog that call answered.
      */
     volatile String answeredDialog;
 
@@ -135,18 +135,23 @@
     {
         // A click that opens a modal dialog waits until the dialog closes, so another thread has
         // to find it, polling every 50 ms, and press the button on the event thread. Call this
-        // before the click.
+        // before the click; call it again before each further dialog.
+        answeredDialog = null;
         Thread t = new Thread(() -> {
-            while (answeredDialog == null)
+            // Each thread stops on its own flag, so an earlier one does not wake up and answer
+            // the next dialog after answeredDialog was cleared.
+            boolean done = false;
+            while (!done)
             {
                 for (Window w : Window.getWindows())
                 {
                     AbstractButton b = w instanceof JDialog && w.isShowing()
                             ? find((JDialog) w, AbstractButton.class, button) : null;
-                    // Checked again so that only one dialog is answered, even if two show at once.
-                    // answeredDialog is never reset, so this works once per test.
-                    if (b != null && answeredDialog == null)
+                    // Checked again so that each call answers only one dialog, even if two show
+                    // at once.
+                    if (b != null && !done)
                     {
+                        done = true;
                         answeredDialog = ((JDialog) w).getTitle();
                         SwingUtilities.invokeLater(b::doClick);
                     }
